When a multiple-payroll run gets its diario poliza but the egreso poliza fails, nothing is recorded against the documents. Trying again therefore produces a second diario poliza for the same payroll, which someone must find and cancel by hand.

A run left in that state should be able to be finished: the diario id stays on record, and a new attempt produces only the missing egreso poliza. Until then the duplicate check must not block it, including for payrolls already stored with a diario id and no egreso id. Complete or unevenly recorded runs must still count as duplicates.

The payroll run produces two polizas in sequence, and the recording of both hangs on the second one. The diario id is held in a local variable, idPoliza, while generarPolizaEgreso runs. Only inside the branch where the egreso resultado equals 1 does the loop insert NOMINA_ID_POLIZA and NOMINA_ID_POLIZA_EGRESO entries. If the egreso call reports anything else, the diario poliza has been produced but its id disappears with the local variable.

That has a second effect through validarDuplicidad. It looks only for a non-empty NOMINA_ID_POLIZA on the first stamped document, and after an egreso failure there is none, so it answers false. A fresh attempt is allowed, and since nothing says a diario already exists, generaPolizaContable is called again. The accounting side probably ends up with two diario polizas for one payroll, and only the later one can ever be tied to the documents.

Take documents 101, 102 and 103, a diario call that returns 15 and an egreso call that fails. Under the present lines no insert runs at all. On the second attempt the diario call returns, say, 17, the egreso call returns 18, and the six inserts carry 17 and 18. Poliza 15 is left with nothing pointing to it.

The first half of the remedy is to record the diario id as soon as it exists, before asking for the egreso poliza. With the same example, three entries with value 15 are stored and then the egreso call fails. The failure is still reported as it is today, because that branch does not need to change, but the stored data now says exactly how far the run got.

Recording early is not enough, and taken alone it makes things worse. validarDuplicidad would find 15 on document 101, answer true, and the payroll could never receive its egreso poliza. So the duplicate check and the generation have to share one definition of an unfinished run. I put that in a private method, faltaSoloEgreso, which both of them ask, so that the check cannot let through a run that the generation then treats as new.

The definition is deliberately narrow: every document has a diario id, all those ids are equal, and no document has an egreso id. In the example the second attempt sees 15, 15 and 15 with no egreso value, skips generaPolizaContable, calls generarPolizaEgreso, and stores 16 on each of the three documents if that is what comes back. After that validarDuplicidad finds the diario id, faltaSoloEgreso is false because document 101 has an egreso id, and the answer is true.

A looser rule, looking at the first document only, is tempting because that is how the duplicate check works now. But a document can lack the diario id for two different reasons: an insert failed halfway, or the document was stamped after the diario was produced. In the second case the existing diario does not cover it, and an egreso poliza over the larger set would not match. The entries cannot tell these cases apart, so if 101 and 102 have 15 and 103 has nothing, the run is not resumed and the check keeps answering true, as it does today.

I also considered generating the egreso first, or trying to cancel the diario when the egreso fails. Reversing the order changes an accounting sequence the code states on purpose, and cancelling would need an operation that nothing in these lines offers. Using the two entries that already exist needs no new stored format, and the values keep the form they have now, the id as text.

Calling the generation directly for a complete run should not change. If every document has both 15 and 16, faltaSoloEgreso returns false, so both polizas are requested and their ids inserted, as happens now. Turning that into a silent no-op might suit some callers, but it would be a different decision, and preventing the repeat is what validarDuplicidad is for.

Some behaviour does move. Today the inserts alternate, diario then egreso for each document, after both calls have succeeded. From now on all diario entries go in before the egreso call, so an insert that throws at that point prevents the egreso poliza from being requested. The exception is still caught and reported as the method comment describes. I think this is the right side to fail on, since going ahead without a recorded diario is what creates the present problem.

The case of a successful call with a null or zero id needs care. Today the checks for greater than zero write no entry then, and registrarPoliza keeps that rule by returning early. A run whose diario is 15 and whose egreso succeeded with 0 therefore has only the diario recorded. It now counts as unfinished, whereas today it is a duplicate. That applies to stored payrolls too, and it follows from the request: without an egreso id on record, there is nothing to show that the egreso exists.

One window remains. If the egreso poliza is produced and the very first insert of its id throws, no document shows it, and a later attempt asks for another egreso. The present lines have the same weakness, and for both polizas, so the exposure shrinks without vanishing. It still has to be checked that generarPolizaEgreso does not rely on something generaPolizaContable leaves in the same PolizaCfdNominaBLImp instance or in the CfdTO list, because a resumed run calls it alone. Both take the same list and session, so it is probably independent.

On structure, the lookup moves from validarDuplicidad into getValorRegistrado, which returns null for a missing or empty value and so keeps the present condition. The insert goes into registrarPoliza, declared with throws Exception because the insert runs today inside a block that catches Exception, and its own signature may well require it. The extra lookups are cheap for a new payroll: the first document has no diario id and the loop ends there. GeneraPolizaComprobanteFactory builds the class with its no-argument constructor, which is unaffected.

Tests should pin the sequence first: diario 15, failed egreso, three entries with 15, duplicate check false, then a second call with no diario request and three entries with 16, duplicate check true. Beyond that I want a diario failure that makes no egreso call and stores nothing, a run with one document lacking the diario id that stays a duplicate, one with differing diario ids that also stays a duplicate, and an empty document list that still gives false. A direct call on a complete run should still request both polizas.

@@ -1,10 +1,12 @@
 /*
  * Builds the accounting polizas for a stamped multiple-payroll run identified by
  * request.getIdNominaMultiple(). generarPolizaComprobante loads a CfdTO for each stamped document
- * and asks PolizaCfdNominaBLImp for a diario poliza. Only if that succeeds does it ask for an
- * egreso poliza, and then it records both poliza ids against every document as InfoExtraDocumento
- * entries. validarDuplicidad reads those same entries back, so it reports a duplicate only after
- * generarPolizaComprobante has stored them. The CfdTO-typed overloads are not supported and throw.
+ * and asks PolizaCfdNominaBLImp for a diario poliza, then for an egreso poliza only if the diario
+ * one succeeded. Each poliza id is recorded against every document as an InfoExtraDocumento entry
+ * as soon as it is produced. When every document has the diario id but none has an egreso id, a
+ * new call produces only the egreso poliza. validarDuplicidad reads those same entries back and
+ * does not report such an unfinished run as a duplicate. The CfdTO-typed overloads are not
+ * supported and throw.
  */
 package com.obvivia.facturable.comprobantesFiscales.cfdi.v33.polizas;
 
@@ -31,7 +33,8 @@
     /**
      * A failed diario or egreso poliza sets resultado to 0 with a message. Any exception from a
      * lookup, a poliza call or an insert is caught and reported the same way instead of
-     * propagating.
+     * propagating. The diario id stays recorded when the egreso poliza fails, so calling again
+     * finishes the run without a second diario poliza.
      */
     @Override
     public ResultadoWS generarPolizaComprobante(RequestGeneraPoliza request, DBSessionTO session) {
@@ -58,45 +61,23 @@
                         cfds.add(cfdi33Helper.getCfdToByIdDocumento(idDocumento, session));
                     }
 
-                    // Both ids start at 0, so the later > 0 checks write no entry for a poliza
-                    // that was never produced.
-                    Integer idPoliza = 0;
-                    Integer idPolizaEgreso = 0;
                     PolizaCfdNominaBLImp bl = new PolizaCfdNominaBLImp();
-                    ResultadoWS resultadoPoliza = bl.generaPolizaContable(cfds, session);
+                    // An earlier attempt may have left the diario poliza recorded and the egreso
+                    // one missing. The diario call is then skipped, so it is not produced twice.
+                    boolean diarioRegistrado = faltaSoloEgreso(idDocumentos, session);
+                    ResultadoWS resultadoPoliza = diarioRegistrado ? null : bl.generaPolizaContable(cfds, session);
                     // A resultado of 1 is the only value treated as success. The egreso poliza is
-                    // attempted only after the diario one succeeds, so a diario failure means no
+                    // attempted only with a diario one in place, so a diario failure means no
                     // egreso call is made.
-                    if (resultadoPoliza.getResultado() == 1) {
-                        idPoliza = resultadoPoliza.getValor();
+                    if (diarioRegistrado || resultadoPoliza.getResultado() == 1) {
+                        if (!diarioRegistrado) {
+                            // Recorded before the egreso call, so a failure there keeps the id.
+                            registrarPoliza(cfds, InfoExtraDocumento.NOMINA_ID_POLIZA, resultadoPoliza.getValor(), session);
+                        }
                         ResultadoWS resultadoPolizaEgreso = bl.generarPolizaEgreso(cfds, session);
 
                         if (resultadoPolizaEgreso.getResultado() == 1) {
-                            idPolizaEgreso = resultadoPolizaEgreso.getValor();
-
-                            InfoExtraDocumentoBLImp infoExtraBL = new InfoExtraDocumentoBLImp();
-                            InfoExtraDocumentoTO infoPoliza = null;
-                            // Each document gets its own entries carrying the same ids: with
-                            // idPoliza 15, idPolizaEgreso 16 and three documents, six inserts run.
-                            // An insert that throws ends the loop, and the catch block reports the
-                            // error.
-                            for (CfdTO cfd : cfds) {
-                                if (idPoliza != null && idPoliza > 0) {
-                                    infoPoliza = new InfoExtraDocumentoTO();
-                                    infoPoliza.setIdDocumento(cfd.getIdDocumento());
-                                    infoPoliza.setParametro(InfoExtraDocumento.NOMINA_ID_POLIZA);
-                                    infoPoliza.setValor(idPoliza.toString());
-                                    infoExtraBL.insert(infoPoliza, session);
-                                }
-
-                                if (idPolizaEgreso != null && idPolizaEgreso > 0) {
-                                    infoPoliza = new InfoExtraDocumentoTO();
-                                    infoPoliza.setIdDocumento(cfd.getIdDocumento());
-                                    infoPoliza.setParametro(InfoExtraDocumento.NOMINA_ID_POLIZA_EGRESO);
-                                    infoPoliza.setValor(idPolizaEgreso.toString());
-                                    infoExtraBL.insert(infoPoliza, session);
-                                }
-                            }
+                            registrarPoliza(cfds, InfoExtraDocumento.NOMINA_ID_POLIZA_EGRESO, resultadoPolizaEgreso.getValor(), session);
                         } else {
                             // The Exception is created only so the log line carries a stack trace;
                             // it is not thrown.
@@ -127,10 +108,9 @@
     }
 
     /**
-     * Returns true only when the first stamped document already has a non-empty NOMINA_ID_POLIZA
-     * entry. Checking one document is enough because generarPolizaComprobante writes the same
-     * diario id to every document of the run. No stamped documents, or a missing or empty value,
-     * gives false.
+     * Returns true when the first stamped document already has a non-empty NOMINA_ID_POLIZA entry,
+     * unless the run lacks only its egreso poliza and can still be finished. No stamped documents,
+     * or a missing or empty value, gives false.
      */
     @Override
     public Boolean validarDuplicidad(RequestGeneraPoliza request, DBSessionTO session) {
@@ -139,15 +119,8 @@
         ArrayList<Integer> idDocumentos = nominaBl.getIdDocumentosTimbradosByIdNominaMultiple(request.getIdNominaMultiple(), session);
 
         if (idDocumentos != null && idDocumentos.size() > 0) {
-            InfoExtraDocumentoBLImp infoExtraBL = new InfoExtraDocumentoBLImp();
-            InfoExtraDocumentoTO find = new InfoExtraDocumentoTO();
-            find.setIdDocumento(idDocumentos.get(0));
-            find.setParametro(InfoExtraDocumento.NOMINA_ID_POLIZA);
-            InfoExtraDocumentoTO infoExtraData = infoExtraBL.getByParametro(find, session);
-
-            if (infoExtraData != null && infoExtraData.getValor() != null && infoExtraData.getValor().length() > 0) {
-                resultado = true;
-            }
+            resultado = getValorRegistrado(idDocumentos.get(0), InfoExtraDocumento.NOMINA_ID_POLIZA, session) != null
+                    && !faltaSoloEgreso(idDocumentos, session);
         }
 
         return resultado;
@@ -167,4 +140,53 @@
         throw new RuntimeException("Metodo no Soportado");
     }
 
+    /**
+     * Returns true when every document has the same diario id recorded and none has an egreso id.
+     * Any other mix gives false, because the recorded diario may not cover all the documents.
+     */
+    private boolean faltaSoloEgreso(ArrayList<Integer> idDocumentos, DBSessionTO session) {
+        String diario = null;
+        for (Integer idDocumento : idDocumentos) {
+            String valor = getValorRegistrado(idDocumento, InfoExtraDocumento.NOMINA_ID_POLIZA, session);
+            if (valor == null || (diario != null && !diario.equals(valor))
+                    || getValorRegistrado(idDocumento, InfoExtraDocumento.NOMINA_ID_POLIZA_EGRESO, session) != null) {
+                return false;
+            }
+            diario = valor;
+        }
+        return diario != null;
+    }
+
+    /**
+     * Returns the value recorded for the document, or null when it is missing or empty.
+     */
+    private String getValorRegistrado(Integer idDocumento, InfoExtraDocumento parametro, DBSessionTO session) {
+        InfoExtraDocumentoTO find = new InfoExtraDocumentoTO();
+        find.setIdDocumento(idDocumento);
+        find.setParametro(parametro);
+        InfoExtraDocumentoTO infoExtraData = new InfoExtraDocumentoBLImp().getByParametro(find, session);
+
+        if (infoExtraData == null || infoExtraData.getValor() == null || infoExtraData.getValor().length() == 0) {
+            return null;
+        }
+        return infoExtraData.getValor();
+    }
+
+    /**
+     * Writes one entry with the poliza id per document. A null or 0 id writes nothing. An insert
+     * that throws ends the loop and reaches the caller.
+     */
+    private void registrarPoliza(ArrayList<CfdTO> cfds, InfoExtraDocumento parametro, Integer idPoliza, DBSessionTO session) throws Exception {
+        if (idPoliza != null && idPoliza > 0) {
+            InfoExtraDocumentoBLImp infoExtraBL = new InfoExtraDocumentoBLImp();
+            for (CfdTO cfd : cfds) {
+                InfoExtraDocumentoTO infoPoliza = new InfoExtraDocumentoTO();
+                infoPoliza.setIdDocumento(cfd.getIdDocumento());
+                infoPoliza.setParametro(parametro);
+                infoPoliza.setValor(idPoliza.toString());
+                infoExtraBL.insert(infoPoliza, session);
+            }
+        }
+    }
+
 }
